The recursive injection walks map values and collection elements with two copies of the same loop: skip nulls, then recurse. Any later change to how container elements are treated has to be made twice and kept in step. The element walk should exist only once.

Inside `deepInject`, each non-simple field value is checked for being a `Map` or a `Collection`. Both branches then run their own loop over the elements. Each loop skips `null` entries, calls `deepInject` on the rest, and returns, so the container itself is never injected. The two loops differ only in what they iterate: `((Map<?, ?>) sub).values()` in one case and the `Collection` itself in the other. The `Collection` branch also uses a raw cast. If a maintainer later wants to filter some elements or skip platform types in containers too, it would be easy to change one branch and forget the other.

A map's `values()` is already a `Collection`. So one private helper that takes a `Collection<?>` and does the null-skip plus recursion covers both cases. Each branch shrinks to a single call followed by its existing `return`. I considered merging the branches by first picking the iterable into a local variable and looping once. That would need an extra nullable local and a second `instanceof` test to decide whether to fall through to the plain-object case. A small named helper is easier to read.

The helper is only called from inside the synchronized `deepInject`, on the thread that already holds the class lock. It does not need its own `synchronized`. Its recursive calls re-enter `deepInject`, and that is allowed because the lock is reentrant. The `visiting` set and its `finally` cleanup are untouched, so cycle handling stays as it is. Iteration order is the container's own order, as before. Keys of a map are still not walked, so the comment above the map branch stays true.

Behaviour must be identical. For a field holding a list `[a, null, b]`, the current loop calls `deepInject(a)` and then `deepInject(b)`, and the helper does exactly the same. For a map `{k1: v1, k2: null}`, only `v1` is walked now, and only `v1` is walked after. A test should cover a bean with a list field and a map field whose elements carry `@Inject` fields, and check that those fields get filled and that null elements cause no error.

@@ -198,20 +198,10 @@
                 // For a map, only the values are walked and the keys are not; the container object
                 // itself is not injected.
                 if (sub instanceof Map) {
-                    for (Object element : ((Map<?, ?>) sub).values()) {
-                        if (element == null) {
-                            continue;
-                        }
-                        deepInject(element);
-                    }
+                    deepInjectElements(((Map<?, ?>) sub).values());
                     return;
                 } else if (sub instanceof Collection) {
-                    for (Object element : ((Collection) sub)) {
-                        if (element == null) {
-                            continue;
-                        }
-                        deepInject(element);
-                    }
+                    deepInjectElements((Collection<?>) sub);
                     return;
                 }
                 // A plain object field is walked recursively, one level per nested object.
@@ -224,6 +214,18 @@
             visiting.remove(handle);
         }
         return handle;
+    }
+
+    /**
+     * 递归注入容器中的每个非null元素
+     */
+    private static void deepInjectElements(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            deepInject(element);
+        }
     }
 
     public static <T> T instance(Class<T> clazz, Object... args) {
